The illumination color screen opens the custom color editor whenever the custom entry or the CUSTOM swatch is tapped, even when the device reports that custom color editing is disabled or unsupported for that target. Tapping should open the key or display editor only while the device allows custom editing for it. Picking CUSTOM as the color should still be sent as it is today.

Two paths lead to the custom color editor. One is tapping the custom-setting entry, which calls `onCustomColorClick(type)` directly. The other is picking CUSTOM, which makes `onColorSelected` post a `ColorSetEvent` and then call `onCustomColorClick`. In both cases `onCustomColorClick` posts `MenuMoveEvent.IlluminationKeyCustomColor` or `IlluminationDisplayCustomColor` without condition. The device exposes separate flags for this: `colorCustomKeySettingSupported` and `colorCustomDispSettingSupported` in the setting spec, and `colorCustomKeySettingEnabled` and `colorCustomDispSettingEnabled` in the setting status. As far as I can tell, the screen only passes those enabled flags on to the picker setup and never acts on them when navigating. So the user can land in an editor the device has said is not available right now.

I want the check at the point of navigation, inside `onCustomColorClick`, because both paths meet there. A small helper, `isCustomColorEditable(type)`, reads the spec and status from `getStatusHolder()` at click time and requires both the supported flag and the enabled flag for the matching target. I prefer reading live state over caching flags in fields during `applyStatus`. A status update that arrives while the fragment is not registered on the bus would otherwise leave a stale cached value. It would also mean threading the target type through `updatePreference`, which currently knows nothing about which target it is drawing. Another option is to hide the CUSTOM swatch when editing is disabled. I am not doing that, because it changes the palette, and if the current color is CUSTOM the picker would lose its visible selection.

When the check fails, `onCustomColorClick` simply returns. `onColorSelected` still posts `ColorSetEvent` before that, so selecting CUSTOM as the active color keeps working exactly as now; only the jump into the editor is skipped. The comment in `onColorSelected` claims that choosing CUSTOM always opens the editor, so I correct it. The type mapping stays as it is: `TYPE_KEY` checks the key flags, and any other type checks the display flags, matching the existing rule that any type other than `TYPE_KEY` leads to the display screen.

Two examples. First, the key target has custom support but custom editing is disabled, and the user taps the key picker's custom-setting entry. Today `MenuMoveEvent.IlluminationKeyCustomColor` is posted. With the new check nothing is posted. Second, the display target has both flags true and the user picks CUSTOM on the display picker. Today and afterwards, `ColorSetEvent(TYPE_DISPLAY, CUSTOM)` is posted and then `IlluminationDisplayCustomColor`.

A test should pin down four behaviours:
- With `colorCustomKeySettingEnabled` false, the custom-setting click on the key picker posts no `MenuMoveEvent`.
- With `colorCustomDispSettingSupported` false but enabled true, the display path also posts nothing.
- With both key flags true, the key editor event is still posted.
- Selecting CUSTOM while editing is disabled still posts the `ColorSetEvent`.

No new imports are needed, since `StatusHolder`, `IlluminationSettingSpec` and `IlluminationSettingStatus` are already imported.

@@ -356,8 +356,8 @@
      * 選択された色を設定し、カスタムカラーの場合はカスタムカラー設定画面に遷移します
      */
     private void onColorSelected(int type, IlluminationColor color) {
-        // The selection is posted first, so choosing CUSTOM both switches the target to the custom
-        // color and then opens its editor.
+        // The selection is posted first, so choosing CUSTOM switches the target to the custom
+        // color and then opens its editor, if the device currently allows editing it.
         BusHolder.getInstance().post(new ColorSetEvent(type, color));
         if (color == IlluminationColor.CUSTOM) {
             onCustomColorClick(type);
@@ -368,9 +368,32 @@
      * カラーピッカーの「カスタムカラーの設定」をクリック時のイベントハンドラです
      */
     private void onCustomColorClick(int type) {
+        // The editor is opened only while the device supports and enables custom color editing
+        // for this target; otherwise the click is ignored.
+        if (!isCustomColorEditable(type)) {
+            return;
+        }
+
         // Any type other than TYPE_KEY leads to the display custom-color screen.
         MenuMoveEvent event = type == CustomColorSettingFragment.TYPE_KEY ? MenuMoveEvent.IlluminationKeyCustomColor :
                 MenuMoveEvent.IlluminationDisplayCustomColor;
         BusHolder.getInstance().post(event);
     }
+
+    /**
+     * Reads the current spec and status at click time, so the check follows the latest device
+     * state; any type other than TYPE_KEY is checked against the display flags.
+     */
+    private boolean isCustomColorEditable(int type) {
+        final StatusHolder statusHolder = getStatusHolder();
+        final IlluminationSettingSpec illuminationSettingSpec = statusHolder.getCarDeviceSpec().illuminationSettingSpec;
+        final IlluminationSettingStatus illuminationSettingStatus = statusHolder.getCarDeviceStatus().illuminationSettingStatus;
+
+        if (type == CustomColorSettingFragment.TYPE_KEY) {
+            return illuminationSettingSpec.colorCustomKeySettingSupported
+                    && illuminationSettingStatus.colorCustomKeySettingEnabled;
+        }
+        return illuminationSettingSpec.colorCustomDispSettingSupported
+                && illuminationSettingStatus.colorCustomDispSettingEnabled;
+    }
 }
